A number slot tells the user its allowed range only after a value outside that range has been entered. Until then nothing near the field says what is acceptable, and a required slot that is still empty is styled as an error with no text at all. Forms should be able to opt in to showing the allowed range, with the unit, while there is no range error to report. This should work both under the field and where the message is placed on its own. Forms that do not opt in must look exactly as before.

The range of a number slot reaches the user through a single route today. `getErrorMessage` formats `config.range.from` and `config.range.to`, appends the unit and passes the result into the "below" or "above" text. It returns null whenever `shouldShowValidationMessage` says no or the value is null. The range is therefore known from the start, but it is only spelled out once the user has got it wrong.

The most awkward case is the one the comment above `OutlinedSlot` already describes: a required but empty slot is styled as an error and has no supporting text. The user sees that something is wrong and gets no words about it. The allowed range does not say "this is required", but it at least tells the user what kind of value belongs there.

What I want is an opt-in hint, so I add a `showRangeHint` parameter that defaults to false. It goes on all three public composables: `GenericFormCardNumberSlot`, `GenericFormCardNumberSlotValueButton` and `GenericFormCardNumberSlotValidationMessage`. The last one matters because the button leaves `showError` off by default, and the message can be placed separately. A hint that only worked under the button would not help forms built that way.

In each signature the new parameter comes last. Existing calls, whether they use names or positions, keep their meaning, and with the default of false they take the same path as now. A flag in `GenericFormCardNumberSlotConfig` would be the alternative, but `showUnit`, `showChevron`, `showLabel` and `showError` are all parameters of the button. Whether to show the hint is the same kind of presentation choice, so it belongs next to them.

The error has to win over the hint when both could appear. The error text receives the formatted range as an argument, so showing the hint as well would most likely repeat the same numbers. Under the button this becomes a small helper, `getSupportingText`, which takes the error text if `showError` allows it and otherwise falls back to the hint if `showRangeHint` is set.

One combination needs a deliberate decision: `showError` false, `showRangeHint` true and a value out of range. The helper then returns the hint, not null. The caller has said that the button should not carry the error, probably because the message stands elsewhere, and the allowed range is still correct and useful under the field. I note in the KDoc that the hint should be requested in only one of the two places, because otherwise a valid slot would show it twice.

The hint should not appear on a slot the user cannot change. The button already drops its chevron when `config.interactive` is false, and a line about acceptable input is pointless for the same reason. So `getRangeHint` returns null in that case. I do not gate it on `isFilling`, though. The error is held back during filling because the value is not settled yet, whereas the range does not depend on the value. Hiding the hint on `isFilling` would only make the text vanish and return around each fill.

For the wording I reuse the existing range format and do not introduce a new string resource. A text such as "15 - 100" with a unit needs no translation, and the same characters already appear inside the error. A prefix like "Allowed:" would read a little better, but it needs a translated resource that does not exist here, and a hard-coded English word is not acceptable in a localized form. The formatting moves out of `getErrorMessage` into `formatValidRange`, so hint and error cannot drift apart in decimals or unit.

Take a slot with range 15.0 to 100.0, zero decimal places, no unit and no value. Under the present code `getErrorMessage` returns null, so `supportingText` is null even with `showError` on. With `showRangeHint` set, the helper gets null for the error, asks `getRangeHint`, and the field shows "15 - 100". If the slot is also required, the error styling stays as it is and the range now stands beneath it. With two decimal places and the unit value "kg", the hint reads "15.00 - 100.00 kg".

Now take the value 10.0 in the same slot, with the validation reporting it as out of range. Today the "below" text is built from the label and "15 - 100", because 10.0 is less than `config.range.from`. Afterwards `formatValidRange` yields the same "15 - 100", the same branch is taken and the same text results, with or without the hint requested. Once the user corrects the value to 50.0 and the validation accepts it, the error goes away. Without the option nothing remains, and with it "15 - 100" comes back.

The standalone message needs one thing more, which is its colour. It draws everything in `daldaroColors.error` at present, and that would be misleading for a hint. I keep that colour for the error and use `MaterialTheme.colorScheme.onSurfaceVariant` for the hint, the role Material 3 gives to supporting text. `MaterialTheme` is already in use here, so no import is needed. Whether this role looks right in the app's theme still has to be checked by eye in the preview.

Beyond the functions themselves, two comments need attention. The one above `OutlinedSlot` says that a required but empty slot has no supporting text, which stops being true once a form asks for the hint. The one in the standalone message says that it takes no space unless the value is out of range, and that has to cover the hint too. The preview gets a "Range hint" checkbox like its other states, and the standalone message is drawn below the plain button so that both placements can be judged together.

One limit remains: the hint is only as good as the bounds a form configures. It prints them as they are, so a form that uses a huge number to mean "no upper limit" would show an odd text. Such a form should check its range before it opts in, and this is another reason to keep the default at false. I do not try to guess which bounds are meant as open, because nothing in the range says so.

Tests should pin down the default first: an empty slot without the option shows no supporting text. With the option, an empty interactive slot for 15 to 100 shows "15 - 100", and one with two decimal places and a unit shows the padded form. An out-of-range value with `showError` on must show the error text and no separate hint, while with `showError` off it must show the hint. A slot that is not interactive shows no hint, and one that is interactive and filling keeps it. For the standalone message, the same precedence of error over hint deserves a case of its own.

@@ -46,10 +46,15 @@
 import kotlin.math.pow
 import kotlin.math.roundToLong
 
+/**
+ * Number slot with its range error as supporting text. With [showRangeHint] the allowed range is
+ * shown in the same place for as long as there is no range error.
+ */
 @Composable
 fun GenericFormCardNumberSlot(
     config: GenericFormCardNumberSlotConfig,
     modifier: Modifier = Modifier,
+    showRangeHint: Boolean = false,
 ) {
     // Turns on showError, which the button leaves off by default, so this variant shows the range
     // message as supporting text under the field.
@@ -58,6 +63,7 @@
         modifier = modifier,
         showError = true,
         highlighted = false,
+        showRangeHint = showRangeHint,
     )
 }
 
@@ -71,6 +77,7 @@
     var withUnit by remember { mutableStateOf(true) }
     var decimalPlaces by remember { mutableStateOf(false) }
     var required by remember { mutableStateOf(false) }
+    var showRangeHint by remember { mutableStateOf(false) }
     var value by remember { mutableStateOf<Double?>(null) }
 
     // With bounds 15 and 100, the "Empty" toggle's fallback of 10.0 sits below the range. The
@@ -142,6 +149,12 @@
                             onCheckedChange = { decimalPlaces = it },
                         )
                     }
+                    PreviewControlRow(text = "Range hint") {
+                        Checkbox(
+                            checked = showRangeHint,
+                            onCheckedChange = { showRangeHint = it },
+                        )
+                    }
                     PreviewControlRow(text = "Out of range") {
                         Checkbox(
                             checked = !isValid,
@@ -158,10 +171,17 @@
                         GenericFormCardNumberSlot(
                             config = config,
                             modifier = Modifier.fillMaxWidth(),
+                            showRangeHint = showRangeHint,
                         )
                         // Draws the default variant with no error text beside the full slot, so
                         // the two can be compared.
                         GenericFormCardNumberSlotValueButton(config = config)
+                        // The standalone message belongs to the plain button above, which shows
+                        // neither the error nor the hint itself.
+                        GenericFormCardNumberSlotValidationMessage(
+                            config = config,
+                            showRangeHint = showRangeHint,
+                        )
                     }
                 }
             }
@@ -169,22 +189,42 @@
     }
 }
 
+/**
+ * Shows the range error of a slot on its own, for layouts that place it away from the button. With
+ * [showRangeHint] the allowed range is shown instead for as long as there is no range error.
+ */
 @Composable
 fun GenericFormCardNumberSlotValidationMessage(
     config: GenericFormCardNumberSlotConfig,
     modifier: Modifier = Modifier,
+    showRangeHint: Boolean = false,
 ) {
-    // Draws nothing when getErrorMessage returns null, so the composable takes no space unless the
-    // value is filled, not loading and out of range.
-    getErrorMessage(config)?.let {
+    val errorMessage = getErrorMessage(config)?.resolve()
+    // The error text already names the range, so the hint only fills in when there is no error.
+    val message = errorMessage ?: if (showRangeHint) getRangeHint(config) else null
+
+    // Draws nothing when there is no message, so without the hint the composable takes no space
+    // unless the value is filled, not loading and out of range.
+    message?.let {
         BodySmall(
-            it.resolve(),
+            it,
             modifier = modifier,
-            color = MaterialTheme.daldaroColors.error,
+            color =
+                if (errorMessage != null) {
+                    MaterialTheme.daldaroColors.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
         )
     }
 }
 
+/**
+ * The outlined button of a number slot. [showError] and [showRangeHint] share the supporting text
+ * under the field, where the error takes precedence. A layout that also uses
+ * [GenericFormCardNumberSlotValidationMessage] should request the hint in only one of the two, as
+ * it would otherwise appear twice.
+ */
 @Composable
 fun GenericFormCardNumberSlotValueButton(
     config: GenericFormCardNumberSlotConfig,
@@ -195,6 +235,7 @@
     enabled: Boolean = true,
     showError: Boolean = false,
     highlighted: Boolean = false,
+    showRangeHint: Boolean = false,
 ) {
     // Remembered per call site, so each slot opens and closes its own picker. A save or cancel
     // resets it to false.
@@ -226,8 +267,8 @@
 
     // A null value shows an empty string. The error style uses validation.isValid, while the
     // message needs a present, out-of-range value. A required but empty slot is therefore styled
-    // as an error with no supporting text. The test tag embeds the label, so two slots with the
-    // same label share a tag.
+    // as an error with no error text; only the range hint, if requested, can stand under it. The
+    // test tag embeds the label, so two slots with the same label share a tag.
     OutlinedSlot(
         text = config.value?.toUiText(config.decimalPlaces)?.resolve() ?: "",
         label = if (showLabel) config.label else null,
@@ -238,24 +279,57 @@
         icon = if (showChevron && config.interactive) DaldaroIcons.chevronDown else null,
         enabled = enabled,
         unit = if (showUnit) config.unit else null,
-        supportingText = if (showError) getErrorMessage(config)?.resolve() else null,
+        supportingText =
+            getSupportingText(
+                config = config,
+                showError = showError,
+                showRangeHint = showRangeHint,
+            ),
     )
 }
+
+/**
+ * Picks the one text that stands under the button. With showError off, an out-of-range slot still
+ * shows the hint if it is requested, because the range itself stays correct.
+ */
+@Composable
+private fun getSupportingText(
+    config: GenericFormCardNumberSlotConfig,
+    showError: Boolean,
+    showRangeHint: Boolean,
+): String? {
+    val errorMessage = if (showError) getErrorMessage(config)?.resolve() else null
+    return errorMessage ?: if (showRangeHint) getRangeHint(config) else null
+}
+
+/**
+ * The allowed range as a hint, or null for a slot that the user cannot change. Unlike the error it
+ * is not held back while the slot is filling, since the range does not depend on the value.
+ */
+private fun getRangeHint(config: GenericFormCardNumberSlotConfig): String? =
+    if (config.interactive) formatValidRange(config) else null
 
 /**
  * Builds a text like "15 - 100" for range 15 to 100 with zero decimal places, adding a space and
  * the unit's value when a unit is set. With 2 decimal places it becomes "15.00 - 100.00".
+ */
+private fun formatValidRange(config: GenericFormCardNumberSlotConfig): String {
+    val formattedFrom = config.range.from.toString(config.decimalPlaces)
+    val formattedTo = config.range.to.toString(config.decimalPlaces)
+    val formattedUnit = config.unit?.let { " ${it.value}" } ?: ""
+    return "$formattedFrom - $formattedTo$formattedUnit"
+}
+
+/**
+ * Builds the error text from the slot's label and its allowed range, or returns null when there is
+ * no range error to show.
  */
 private fun getErrorMessage(config: GenericFormCardNumberSlotConfig): UiText? {
     val value = config.value
     if (!shouldShowValidationMessage(config) || value == null) {
         return null
     }
-    val format: (Double) -> String = { it.toString(config.decimalPlaces) }
-    val formattedFrom = format(config.range.from)
-    val formattedTo = format(config.range.to)
-    val validNumberRange =
-        "$formattedFrom - $formattedTo${config.unit?.let { " ${it.value}" } ?: ""}"
+    val validNumberRange = formatValidRange(config)
     // Only a value below range.from selects the "below" text. Any other out-of-range value falls
     // to the "above" text, since the caller has already ruled out an in-range value.
     return if (value < config.range.from) {
